The profile screen loses work whenever Android recreates it, for example on rotation or when the process is killed while the camera, gallery or crop screen is open. The camera file name is forgotten, so the shot that comes back cannot be found. A cropped avatar disappears. An unsaved edit is overwritten by the user info that is fetched again, and the screen drops back to view mode. Copied crop sources are no longer cleaned up. After a recreation the user should land where they left off, with the pending avatar and any typed changes still in place.

The activity keeps most of its working state in plain fields. The camera flow depends on `filename`, which is set just before the capture intent starts and read again in `onActivityResult` to rebuild the photo path. The gallery flow depends on `galleryPath`. The cropped avatar lives in `addbmp` and the static `photo`. The crop sources go into `zoomList`, and the snapshot that `isRight` compares against sits in the static `str_*` strings. Nothing is written to the instance state, and `onCreate` always shows the loading dialog and fires `getUserInfo()` again.

When the camera is open and the system destroys the activity, the new instance starts with `filename` null. The capture result then builds the path as the external storage path plus "/null", points `file` at it and starts a crop on a file that does not exist. If the name had been "1700000000000.jpg", the path should have ended in that name. The user took a photo and the app cannot find it.

The edit flow breaks in a similar way on rotation. The static fields survive a configuration change, but the new `onCreate` sends the info request again. When the reply arrives, the handler calls `setEText(yonghu)` and `setEnable(false)`. Suppose the user changed the nickname from "abc" to "abcd" and then rotated. The field goes back to "abc" and the screen leaves edit mode. Nothing was saved and nothing says so. A crop that was done just before the rotation is also lost: `addbmp` is an instance field and comes back null, so `isRight` stops treating the avatar as changed. `setTouxiangDrawable` then puts the server or cached image back on `img_icon`.

The fix is the usual Android one: an `onSaveInstanceState` that writes out what the screen needs, and a matching restore in `onCreate`. The restore has to happen in two steps because of timing. The pick and crop state is needed at once, because `onActivityResult` for a camera, gallery or crop result runs right after the new `onCreate` and before any network reply. So `filename`, `galleryPath`, the `file` path, the `zoomList` paths and the two bitmaps are restored directly in `onCreate`, before the request goes out.

The edit state cannot be applied in `onCreate`, because the GetInfo reply would overwrite it a moment later. So the saved bundle is kept in a pending field. The handler calls a new instance method on `me` right after `setEText` and `setEnable(false)`. That method shows the cropped avatar again. If the screen was in edit mode, it also puts back the snapshot strings and the typed field values, sets the right button text to save and calls `setEnable(true)`.

I considered skipping the request when there is saved state, since the static `yonghu` usually survives. I rejected that for two reasons. After process death, `yonghu` is null, and `setUserInfo` needs it. The reply is also the only trusted source for the user data. Letting the reply land and then reapplying the user's unsaved changes on top keeps the current data flow intact.

Deciding whether the screen is in edit mode needs its own flag. `getEnable()` reads `img_icon.isEnabled()`, but views start enabled, and they stay enabled until the first reply calls `setEnable(false)`. A rotation before that reply would save "editing" for a screen that never entered edit mode. So I add an instance `editMode` flag. The title bar's right button sets it to true when entering edit mode and to false when leaving, and the restore step sets it to true. Only that flag decides whether the snapshot and the field values go into the bundle.

The snapshot and the field values are stored as two string arrays in one fixed order: nickname, phone, mail, sex, age. That is the order `setEText` fills the fields, which keeps the two sides easy to read against each other. Phone is part of both arrays because `isRight` compares it, even though it is never editable. The arrays are only read when the editing flag is true and both arrays are present, so an older or partial bundle simply skips the edit restore.

The bitmaps need some care. `addbmp` is what the screen shows and what `isRight` checks. `photo` is what `saveFileZoom` writes after a successful upload, and the `onComplete` listener calls it with the static `photo`. After process death, restoring `addbmp` without `photo` would let a later upload reach `saveFileZoom(null)` and fail in the background thread on `photo.getRowBytes()`. So `photo` is saved whenever `addbmp` is, and restored only when present. The crop asks for 100x100 output, so both bitmaps are small enough for the saved state.

One more overwrite path exists. On a cache miss, `setTouxiangDrawable` starts an asynchronous BitmapUtils load, and its callbacks set `img_icon` whenever the load finishes. That can happen after the pending state has already put the cropped avatar back. It can also happen on a fresh screen if the user crops quickly. Both callbacks should therefore leave the icon alone while `me.addbmp` is non-null, since an unsaved crop is what the user expects to see. With no crop, `addbmp` is null and the callbacks behave exactly as they do now.

`file` is restored only when a path was saved. After a configuration change the static is still correct, and overwriting it with null would wrongly turn a pending multipart upload into a plain request. After process death the static starts null anyway. The restored `zoomList` entries mean that back, the left title button and a successful upload still delete the copies and camera files recorded before the recreation. `galleryPath` matters for the same reason: a gallery crop that returns after a recreation still clears it, and a later camera shot is not treated as a gallery pick.

Callers are unaffected. The activity is still started with a plain intent and obtained the same way in tests, and no public static method changes signature. On a fresh start `savedInstanceState` is null, the pending field stays null, and the new handler call returns at once. A normal first launch therefore behaves exactly as before. Comments that describe `filename`, `zoomList` and the class as a whole gain a sentence about surviving recreation, so they stay accurate.

A test should recreate the activity in three situations and check the result each time. First, while in edit mode with a changed nickname: after the info reply, the changed text should still be shown, edit mode should be on, and pressing save should pass `isRight`. Second, with a pending camera `filename`: a capture result should resolve to that file and not to "null". Third, after a crop: `addbmp` should come back, the icon should keep showing it after the reply, and a recreation without a crop should still end in view mode with the server values.

@@ -6,7 +6,9 @@
  * gallery into the system crop activity, then onto the icon, and is written back over the static
  * file in a background thread. setUserInfo waits for that write before it sends either a plain
  * form request or a multipart upload. The static fields are shared by the instance code and the
- * static handler, and they reach the live screen through me.
+ * static handler, and they reach the live screen through me. The pick, crop and edit state is
+ * written to the instance state, so a screen recreated during a pick, a crop or an edit continues
+ * where the user left off once the user info reply has arrived.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -122,6 +124,28 @@
 	String galleryPath;
 	FormFile formFile;
 	/**
+	 * Keys under which the pick, crop and edit state is kept when the screen is recreated.
+	 */
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_GALLERY_PATH = "galleryPath";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_ZOOM_PATHS = "zoomPaths";
+	private static final String KEY_AVATAR = "addbmp";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_EDITING = "editing";
+	private static final String KEY_SNAPSHOT = "snapshot";
+	private static final String KEY_FIELDS = "fields";
+	/**
+	 * True while the screen is in edit mode. getEnable cannot stand in for it, because the views
+	 * are enabled before the first user info reply.
+	 */
+	private boolean editMode;
+	/**
+	 * Saved state of a recreated screen, waiting for the user info reply to fill the fields; null
+	 * on a fresh start or once it has been applied.
+	 */
+	private Bundle pendingState;
+	/**
 	 * Builds the views, blocks the screen with the loading dialog, and fires the user info
 	 * request, whose reply arrives in the handler as MS.User.GetInfo.
 	 */
@@ -150,10 +174,84 @@
 				5) });
 		loading = Alert.CreateDialog(me, R.string.loading);
 		loading.show();
+		// A recreated screen takes back its pick and crop state before the user info is fetched
+		// again; the edit state is applied once the reply has filled the fields.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 		// The returned WebRequest is only configured here; CommMethod.request sends it.
 		CommMethod.request(getUserInfo());
 		setTop();
 
+	}
+
+	/**
+	 * Saves what a recreated screen needs to finish a pending pick or crop and to continue an
+	 * edit: the camera file name, the gallery path, the upload target, the crop sources, the
+	 * cropped avatar and, in edit mode, the snapshot and the current field values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILENAME, filename);
+		outState.putString(KEY_GALLERY_PATH, galleryPath);
+		if (file != null) {
+			outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+		}
+		ArrayList<String> zoomPaths = new ArrayList<String>();
+		for (int i = 0; i < zoomList.size(); i++) {
+			zoomPaths.add(zoomList.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_ZOOM_PATHS, zoomPaths);
+		// The crop is 100x100, so both bitmaps stay small enough for the saved state. photo goes
+		// along because a successful upload writes it to the image cache.
+		if (addbmp != null) {
+			outState.putParcelable(KEY_AVATAR, addbmp);
+			if (photo != null) {
+				outState.putParcelable(KEY_PHOTO, photo);
+			}
+		}
+		outState.putBoolean(KEY_EDITING, editMode);
+		if (editMode) {
+			// Same order as setEText: nickname, phone, mail, sex, age.
+			outState.putStringArray(KEY_SNAPSHOT, new String[] { str_nikename,
+					str_phone, str_mail, str_sex, str_age });
+			outState.putStringArray(KEY_FIELDS, new String[] {
+					et_nickname.getText().toString(),
+					et_phone.getText().toString(),
+					et_mail.getText().toString(),
+					et_sex.getText().toString(),
+					et_age.getText().toString() });
+		}
+	}
+
+	/**
+	 * Takes back the pick and crop state at once, since a camera, gallery or crop result can
+	 * arrive right after onCreate; the edit state waits in pendingState for the user info reply.
+	 */
+	private void restorePickState(Bundle state) {
+		filename = state.getString(KEY_FILENAME);
+		galleryPath = state.getString(KEY_GALLERY_PATH);
+		// Only a saved path replaces the static file, which survives a configuration change.
+		String filePath = state.getString(KEY_FILE_PATH);
+		if (filePath != null) {
+			file = new File(filePath);
+		}
+		ArrayList<String> zoomPaths = state.getStringArrayList(KEY_ZOOM_PATHS);
+		if (zoomPaths != null) {
+			for (int i = 0; i < zoomPaths.size(); i++) {
+				zoomList.add(new File(zoomPaths.get(i)));
+			}
+		}
+		addbmp = state.getParcelable(KEY_AVATAR);
+		Bitmap savedPhoto = state.getParcelable(KEY_PHOTO);
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+		}
+		if (addbmp != null) {
+			img_icon.setImageBitmap(addbmp);
+		}
+		pendingState = state;
 	}
 	/**
 	 * Offers two sources: the positive button takes a photo with the camera and the negative
@@ -173,7 +271,8 @@
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// A timestamp name such as 1700000000000.jpg. onActivityResult rebuilds
 						// the same path from this field, so the field must still hold the value
-						// when the camera returns.
+						// when the camera returns; onSaveInstanceState keeps it in case the
+						// screen is recreated while the camera is open.
 						filename = System.currentTimeMillis() + ".jpg";
 						System.out.println(filename);
 						// 指定调用相机拍照后照片的储存路径
@@ -392,11 +491,13 @@
 							setUserInfo(str_sex, str_nikename, str_age, str_mail);
 						}
 						setEnable(false);
+						editMode = false;
 					} else {
 						// Entering edit mode: snapshot the current values first so isRight can
 						// compare against them later.
 						getText();
 						tb.setRightText(R.string.save);
+						editMode = true;
 						setEnable(true);
 					}
 				}
@@ -644,6 +745,40 @@
 
 		return img_icon.isEnabled();
 	}
+
+	/**
+	 * Runs after the user info reply has filled the fields and left edit mode. On a recreated
+	 * screen it shows the cropped avatar again and, if the screen was in edit mode, puts back the
+	 * snapshot, the typed values and edit mode, so the reply does not wipe an unsaved edit.
+	 */
+	void applyPendingState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		if (addbmp != null) {
+			img_icon.setImageBitmap(addbmp);
+		}
+		String[] snapshot = state.getStringArray(KEY_SNAPSHOT);
+		String[] fields = state.getStringArray(KEY_FIELDS);
+		if (!state.getBoolean(KEY_EDITING) || snapshot == null || fields == null) {
+			return;
+		}
+		str_nikename = snapshot[0];
+		str_phone = snapshot[1];
+		str_mail = snapshot[2];
+		str_sex = snapshot[3];
+		str_age = snapshot[4];
+		et_nickname.setText(fields[0]);
+		et_phone.setText(fields[1]);
+		et_mail.setText(fields[2]);
+		et_sex.setText(fields[3]);
+		et_age.setText(fields[4]);
+		editMode = true;
+		tb.setRightText(R.string.save);
+		setEnable(true);
+	}
 	/**
 	 * CommMethod.setNull is applied to every value before it goes into a field.
 	 */
@@ -681,6 +816,10 @@
 				@Override
 				public void onLoadFailed(ImageView container, String uri,
 						Drawable drawable) {
+					// A cropped avatar that is not saved yet stays on screen.
+					if (me.addbmp != null) {
+						return;
+					}
 					// The failure path shows the rounded default icon.
 					Bitmap Cbim = CommMethod
 							.getRoundedCornerBitmap(bim);
@@ -695,6 +834,10 @@
 				public void onLoadCompleted(ImageView container,
 						String uri, Bitmap bitmap,
 						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					// A late server image must not replace an unsaved cropped avatar.
+					if (me.addbmp != null) {
+						return;
+					}
 					Bitmap roundedCornerBitmap = CommMethod
 							.getRoundedCornerBitmap(bitmap);
 					img_icon.setImageBitmap(roundedCornerBitmap);
@@ -734,6 +877,9 @@
 								}.getType());
 						setEText(yonghu);
 						setEnable(false);
+						// On a recreated screen this puts back the cropped avatar and an
+						// unfinished edit that the reply has just overwritten.
+						me.applyPendingState();
 
 					} catch (Exception e) {
 						Alert.ShowInfo(me, e.getMessage());
@@ -818,6 +964,7 @@
 	}
 	/**
 	 * Records every file passed to doZoom so that back, or a successful upload, can delete it.
+	 * The paths are saved with the instance state, so a recreated screen still deletes them.
 	 */
 	List<File> zoomList = new ArrayList<File>();
 	/**
